Selecting a tab on the two-page main views always plays the scroll animation, and a screen has no way to turn it off. That is a nuisance where a tab should simply appear, such as when the user is sent straight to the second page. Add a per-view option, `setTabSwitchAnimated(boolean)`, with a matching getter. It stays on by default, so today's behaviour is unchanged. When it is off, selecting a tab shows the page at once and leaves both pages exactly as a finished scroll would. The scroll listener should then receive the real previous page and direction.

Today `selectTab` has a single way to move. Once it knows the requested index differs from the shown one, it calls `restorePages`, writes `currentPage` and ends with `setCurrentItem(currentPage, true)`. The `true` is fixed, so every programmatic switch is a smooth scroll. `MainPageCampus` and `MainPageChat` both extend this class, and neither can ask for anything else without bypassing `selectTab`.

Passing `false` to `setCurrentItem` looks like the whole answer, but it isn't. The pages have a resting state that only the `SCROLL_STATE_IDLE` case produces: the shown page gets `onPageResume` if it is `BadgeAware`, both `AppListListener` backgrounds go transparent, and on compatible devices the page that is not shown becomes `INVISIBLE`. A pager that jumps while at rest never changes its scroll state, so it reports no idle event and none of that runs.

Take a jump from page 0 to page 1 with nothing but the flag flipped. `restorePages` has paused the badges on both pages and given them the opaque background, and nothing reverses that. Page 1 would sit on the theme colour with its badge paused, and page 0 would stay visible beside it, until the user happens to drag. That is worse than the animation, so the resting state needs to be reachable without a scroll event.

I therefore move the body of the idle case into a private method, `settlePages`, and have the idle case call it. The order stays as it is: badge first, then the two backgrounds, then visibility. The two early returns become an `else if`, which picks the same page, because the first branch already ended handling once it hid `pagePair.first`. A scroll that ends normally leaves the same result as before.

The option itself is a field on the view, `tabSwitchAnimated`, initially `true`, with a public setter and getter. I prefer this to a second selection method because `selectTab` overrides a method that callers probably reach through the `PageLifecycle` type. With a setting, whoever owns the view decides once, and existing calls to `selectTab` follow it. The interface needs no new member, so its other implementers are untouched.

It is an instance field, not a static one. Two main views can be alive at the same time, and turning the animation off for one should not change the other. The initial value is set by the field initializer, so a subclass may call the setter in its own constructor after the base constructor has finished, and the value sticks.

The direct path still calls `restorePages` first. It may look redundant when no frame is drawn in between, but it is the natural partner of `settlePages`: it pauses the badges on both pages, and settling resumes only the shown one. Without it, the page being left would keep its badge running. The opaque background it sets is made transparent again within the same call when the pager is at rest, so the user shouldn't see a flash.

Scrolls already in progress need care. If the pager is settling from an earlier swipe, a jump completes that scroll and the pager should report idle by itself, which settles the pages. If a finger is still dragging, settling immediately would hide the neighbour while the user can still pull it into view. So I record the last reported state in `scrollState` and settle directly only if the pager was idle before the jump. In the other two cases the idle event does the work, and it does it once.

The state has to be read before `setCurrentItem`, not after. During a settle the idle callback can arrive inside that call, and reading afterwards would see idle and settle a second time. Most of that repeat would be harmless, but `onPageResume` on a `BadgeAware` page would run twice, and I don't want to depend on every implementation tolerating it.

Interrupting a scroll raises one more point: the parallax shift. Whether the pager calls the transformer again after a direct jump probably depends on the support library version. I pass both pages to `transformPage` with position `0.0F`, the position of a page at rest, so that neither keeps a sideways offset. If a finger is still down, the next movement should shift them again.

I also leave `currentPage` alone in the direct path and let `onPageSelected` write it. The animated path writes it early, so in the callback `oldPos` already equals the new index and the direction falls back to `LEFT`. Going from page 1 to page 0 with animation, the listener gets 0 as both old and new page, with `LEFT`. The direct path gives 1 and 0, and since 0 - 1 is negative, `RIGHT`, which is what a swipe reports. I keep the animated values as they are, because a listener may have adapted to them.

Leaving the index to the callback also copes better with a bad argument. The pager clamps an index past the end to its last page. If page 1 is shown and someone asks for 5, the pager has nothing to change and sends no callback. The animated path has by then stored 5 in `currentPage`. The direct path keeps 1, and `settlePages` returns the pages to where they were. I don't touch the animated case, since that is a separate matter.

`ActNewMain` reads `getCurrentIndex` on these views, so the index must be right as soon as `selectTab` returns. The pager calls `onPageSelected` within `setCurrentItem`, so that holds for a direct switch as well. Some comments need to follow the code: the class header, the note on who writes `currentPage`, the explanation of the direction, and the remark in `restorePages` that names the idle branch as the place where badges resume.

A test should use a small subclass with two pages that implement `BadgeAware` and `AppListListener`. With the default setting, `selectTab(1)` should still scroll and settle on idle. With the option off, after `selectTab(1)` page 1 should have exactly one `onPageResume`, both backgrounds should be transparent, and page 0 should be `INVISIBLE` on a compatible device. Selecting page 0 again should report 1, 0 and `RIGHT` to the listener. A jump made during a drag should leave both pages visible until the pager goes idle.

@@ -4,8 +4,10 @@
  * notifies the scroll listener, refreshes that page, and moves sub-presenter membership so that
  * only the selected page's presenter hangs under this view's presenter. Starting a drag calls
  * restorePages() to show both pages on the theme background. Going idle makes both backgrounds
- * transparent and, on compatible devices, hides the page that is not shown. currentPage, pagePair
- * and noticeInfoMap (keyed by page index) are the state these paths share.
+ * transparent and, on compatible devices, hides the page that is not shown. selectTab() scrolls to
+ * the page unless setTabSwitchAnimated(false) was called; it then shows the page at once and
+ * settles both pages itself, because a pager at rest reports no idle event for a jump.
+ * currentPage, pagePair and noticeInfoMap (keyed by page index) are the state these paths share.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -47,10 +49,19 @@
 
 	protected PageAdapter adapter;
 	/**
-	 * Index of the shown page; written by onPageSelected and by selectTab before the scroll
-	 * starts, and read by every forwarding method.
+	 * Index of the shown page; written by onPageSelected and, when the switch is animated, by
+	 * selectTab before the scroll starts. Read by every forwarding method.
 	 */
 	protected int currentPage = 0;
+	/**
+	 * Whether selectTab scrolls to the page (the default) or shows it at once.
+	 */
+	private boolean tabSwitchAnimated = true;
+	/**
+	 * Last state reported to onPageScrollStateChanged; tells a direct tab switch whether an idle
+	 * event is still to come.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Static, so every instance shares the same factor.
 	 */
@@ -105,8 +116,9 @@
 			if (pageScrollChangeListener != null) {
 				pageScrollChangeListener.onPageSelected(position, null);
 				// Direction is LEFT when moving to a higher index and RIGHT otherwise: 0 to 1
-				// gives 1 - 0 > 0, so LEFT. After selectTab, currentPage already equals position,
-				// so oldPos == currentPage and the default LEFT is kept.
+				// gives 1 - 0 > 0, so LEFT. After an animated selectTab, currentPage already
+				// equals position, so oldPos == currentPage and the default LEFT is kept. A direct
+				// switch leaves currentPage to this method, so it reports its real direction.
 				SlideDirection direction = SlideDirection.LEFT;
 				if (oldPos != currentPage) {
 					direction = currentPage - oldPos > 0 ? SlideDirection.LEFT : SlideDirection.RIGHT;
@@ -148,6 +160,7 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					// Both pages are made visible and opaque before the neighbour slides into
@@ -157,32 +170,7 @@
 				case ViewPager.SCROLL_STATE_SETTLING:
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
-					// currentPage has already been updated by onPageSelected when the scroll
-					// settles, so this is the page now shown.
-					View view = adapter.views.get(currentPage);
-					if(view instanceof BadgeAware){
-						((BadgeAware)view).onPageResume();
-					}
-					View firstView = pagePair.first;
-					View secondView = pagePair.second;
-					if (firstView instanceof AppListListener) {
-						((AppListListener) firstView).setBackground(android.graphics.Color.TRANSPARENT);
-					}
-					if (secondView instanceof AppListListener) {
-						((AppListListener) secondView).setBackground(android.graphics.Color.TRANSPARENT);
-					}
-					if (CampusHelper.isCompatibleDevice()) {
-						// With two pages, whichever of the pair is not the shown view is hidden;
-						// the early return ends handling once the first one is hidden.
-						if (firstView != view) {
-							firstView.setVisibility(View.INVISIBLE);
-							return;
-						}
-						if (secondView != view) {
-							secondView.setVisibility(View.INVISIBLE);
-							return;
-						}
-					}
+					settlePages();
 					break;
 			}
 
@@ -247,11 +235,48 @@
 		if (this.currentPage == currentPage) {
 			return;
 		}
+		if (!tabSwitchAnimated) {
+			showTabDirectly(currentPage);
+			return;
+		}
 		// Both pages are restored before the smooth scroll so that neither is hidden or
 		// transparent while it animates.
 		restorePages(this.currentPage);
 		this.currentPage = currentPage;
 		setCurrentItem(currentPage, true);
+	}
+
+	/**
+	 * Sets whether selectTab scrolls to the selected page or shows it at once. Swiping between
+	 * the pages is not affected.
+	 */
+	public void setTabSwitchAnimated(boolean tabSwitchAnimated) {
+		this.tabSwitchAnimated = tabSwitchAnimated;
+	}
+
+	public boolean isTabSwitchAnimated() {
+		return this.tabSwitchAnimated;
+	}
+
+	/**
+	 * Shows a page without scrolling and leaves both pages as a finished scroll would.
+	 */
+	private void showTabDirectly(int tabIndex) {
+		// Read before the jump: a scroll that is still running reports idle by itself, either
+		// while setCurrentItem completes it or once the finger is lifted.
+		boolean wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+		// Pauses the badges of both pages; settling resumes only the shown one.
+		restorePages(this.currentPage);
+		// currentPage is left to onPageSelected, so the scroll listener is told the real previous
+		// page and direction.
+		setCurrentItem(tabIndex, false);
+		// An interrupted scroll must not leave a parallax offset behind; 0 is the position of a
+		// page at rest.
+		transformPage(pagePair.first, 0.0F);
+		transformPage(pagePair.second, 0.0F);
+		if (wasIdle) {
+			settlePages();
+		}
 	}
 
 	@Override
@@ -337,8 +362,8 @@
 		// here.
 		View firstView = this.pagePair.first;
 		View secondView = this.pagePair.second;
-		// Badge pages are paused for the drag; the IDLE branch of onPageScrollStateChanged resumes
-		// only the shown one.
+		// Badge pages are paused for the drag or tab switch; settlePages resumes only the shown
+		// one.
 		if (firstView instanceof BadgeAware) {
 			((BadgeAware) firstView).onPagePause();
 		}
@@ -357,6 +382,32 @@
 			}
 			if (secondView.getVisibility() != View.VISIBLE) {
 				secondView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Counterpart of restorePages: puts both pages into their resting state once one is shown
+	private void settlePages() {
+		// currentPage has already been updated by onPageSelected when a scroll settles or a
+		// direct switch is done, so this is the page now shown.
+		View view = adapter.views.get(currentPage);
+		if (view instanceof BadgeAware) {
+			((BadgeAware) view).onPageResume();
+		}
+		View firstView = this.pagePair.first;
+		View secondView = this.pagePair.second;
+		if (firstView instanceof AppListListener) {
+			((AppListListener) firstView).setBackground(android.graphics.Color.TRANSPARENT);
+		}
+		if (secondView instanceof AppListListener) {
+			((AppListListener) secondView).setBackground(android.graphics.Color.TRANSPARENT);
+		}
+		if (CampusHelper.isCompatibleDevice()) {
+			// With two pages, whichever of the pair is not the shown view is hidden.
+			if (firstView != view) {
+				firstView.setVisibility(View.INVISIBLE);
+			} else if (secondView != view) {
+				secondView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
